Entering selection mode in the saved-files list always takes a trip to the action bar button, and then each row must be tapped separately. A long press on a row should enter edit mode straight away with that row already ticked, as most list screens do.

Right now the list only has an item click listener. Edit mode starts only in onOptionsItemSelected, when the menu item's title equals local_collected_menu_edit. That branch sets edit_flag, changes the title to local_collected_menu_delete, and redraws the rows. A long press on a row has no handler of its own. It is probably treated like an ordinary tap, so it opens the file. With list holding "a.pdf" and "b.txt", a long press on position 1 launches a viewer for b.txt and the user is still outside edit mode.

The wanted behaviour has to leave the action bar consistent. The second press of the button deletes the ticked files only because the title has already switched to the delete string. A long press therefore must set the same title, which needs a reference to the menu item. I keep that reference when onCreateOptionsMenu inflates R.menu.collected, using menu.findItem(R.id.collected_settings). I considered calling invalidateOptionsMenu instead, but re-inflating the menu would reset the title to the edit string and break the title-based switch. Setting edit_flag, the title and checkedItem directly and then calling notifyDataSetChanged matches what onOptionsItemSelected already does, and getView already builds each checkbox from checkedItem.

There are a few edge cases. When edit_flag is already true, the long-click handler returns false, so the press falls through to the normal click handler and toggles the row like a tap. That keeps selection mode free of surprises. If the menu has not been created yet, the reference is null, and the handler also returns false instead of entering a mode that the button cannot leave. checkedItem is cleared by removeCollected, so outside edit mode it should be empty. I still guard against adding a name twice, because a duplicate would make removeCollected call list.indexOf on a name it has already removed.

With the change, a long press on position 1 outside edit mode sets edit_flag to true and puts "b.txt" in checkedItem. The button title becomes the delete string and every row shows its checkbox, with b.txt ticked. A test should cover three things: after onCreateOptionsMenu, a long press makes the next onOptionsItemSelected delete the pressed file; a long press in edit mode still toggles the row; and the existing menu-only flow behaves as before.

@@ -79,12 +79,14 @@
 		adapter = new CollectedListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.collected, menu);
+		editItem = menu.findItem(R.id.collected_settings);
 		return true;
 	}
 
@@ -150,6 +152,26 @@
 		}
 	};
 	/**
+	 * The edit/delete menu item, kept so that a long press can switch its title like the first press.
+	 */
+	private MenuItem editItem;
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// In edit mode, or before the menu exists, the press falls through to the normal click.
+			if (edit_flag || editItem == null) {
+				return false;
+			}
+			edit_flag = true;
+			editItem.setTitle(R.string.local_collected_menu_delete);
+			if (!checkedItem.contains(list.get(position))) {
+				checkedItem.add(list.get(position));
+			}
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+	/**
 	 * Deletes each ticked file, its database record and its list entry; the caller must call
 	 * notifyDataSetChanged afterwards, as onOptionsItemSelected does.
 	 */
